The device wizard opens at a fixed size that takes no account of the screen it appears on. With a large interface scale or a small display, the dialog can be taller or wider than the screen, so its edges, and probably its buttons, end up out of reach. Its minimum size can also be too big to shrink to. The wizard should stay within the usable area of the screen it opens on, with a small margin, whether creating, editing or duplicating a device. It should also follow the interface scale in force when it opens. Where the normal size fits, nothing should change.

The wizard gets its two sizes from static constants, `HVD_WIZARD_MIN_SIZE` and `HVD_WIZARD_SIZE`, built with `JBUI.size(600, 400)` and `JBUI.size(1000, 650)`. They go straight to `setMinimumSize` and `setPreferredSize` on the dialog builder. Nothing between the constants and the builder asks how big the screen is, so the dialog requests the same area on a laptop panel as on a large desktop monitor.

That is harmless at a scale of 1, but the scale multiplies both sizes. At a scale of 2 the preferred size becomes 2000 by 1300 and the minimum becomes 1200 by 800. On a display with 1920 by 1080 units, of which a taskbar takes 40 in height, the preferred size exceeds the screen both ways. The minimum matters as much as the preferred size: if it does not fit, the user cannot drag the dialog small enough to recover.

There is a second weakness in the same lines. The comment says the sizes are scaled to the current HiDPI setting, but the `JBUI.size` calls sit in static initialisers, so they run once, when the class is initialised. If the user changes the interface scale later in the session, the constants probably still hold the old figures. Since I have to compute a size per dialog anyway, I keep only the unscaled numbers as constants and call `JBUI.size` while the dialog is being built. That makes the comment true, and it also stops one mutable `Dimension` being handed to every builder.

The screen has to be the right one. `createHvdWizard` already receives the parent component, and the create, edit and duplicate actions all pass their provider's component there, so its graphics configuration identifies the monitor the user is working on. Taking the default screen every time would be simpler, but it would measure the wrong monitor for anyone with the IDE on a second display. The parent is nullable, though, and a component that is not yet attached to a window can return a null configuration, so in both cases I fall back to the default screen device.

For the usable area I take the configuration's bounds and subtract the screen insets, which account for taskbars and docks. On some Linux desktops the reported insets may be incomplete, which is one reason to leave a margin on top of them. I settle on 90 percent of the usable area in each direction. It also leaves room for window decorations, which may or may not be counted in the size the builder receives; that depends on the dialog class and still has to be checked.

The cap applies to width and height separately. Shrinking both to keep the 1000 by 650 proportions would be the alternative, but it throws away width when only the height is short, and the wizard has no need of a fixed aspect ratio. If the requested size fits, I return that very object, so in the ordinary case the builder gets what `JBUI.size` produces, just as it does today. Only a size that does not fit becomes a new plain `Dimension`.

Two worked cases show the effect. On the 1920 by 1080 display with a 40-unit taskbar, the usable area is 1920 by 1040 and the limit is 1728 by 936. At a scale of 2, the present lines ask for 2000 by 1300, while the new ones ask for 1728 by 936; the minimum of 1200 by 800 is within the limit and stays. On a 1366 by 768 panel with the same taskbar, the usable area is 1366 by 728 and the limit is 1229 by 655. At a scale of 1 the preferred 1000 by 650 just fits, so that user sees no difference.

The minimum and the preferred size must go through the same limit. If I capped only the preferred size, the 1366 by 768 panel at a scale of 2 would get a preferred height of 655 beside a minimum height of 800, and the minimum would presumably win. With both capped, the minimum there becomes 1200 by 655 and the preferred size 1229 by 655. Because the unscaled minimum is smaller than the unscaled preferred size and both meet the same bounds, the minimum can never come out larger than the preferred size.

Asking for a screen device in a headless environment throws `HeadlessException`, and the present sizing code never touches a device. I do not want dialog creation to gain a new way to fail there, so the measuring code checks for headless mode first and reports no screen, in which case the sizes pass through uncapped.

No signature changes, so the three actions keep compiling as they are. The duplication path ends by calling `createHvdWizard` with the same parent, so it picks up the limit without any logic of its own. What does need attention is the description of `parent` on both public methods: the component now influences the dialog's size, and a caller passing null should know that the default screen is used instead.

A test should concentrate on the limiting arithmetic, which depends only on its two arguments: a size that fits comes back unchanged, a size too tall loses height only, a size too large both ways is cut both ways, and a missing screen size leaves the request alone. A size exactly equal to the limit deserves its own case, since it must count as fitting. The screen lookup depends on real hardware, so I would check it by hand with two monitors of different sizes, and reopen the wizard after changing the interface scale.

@@ -13,6 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
@@ -25,15 +30,23 @@
  */
 public class WizardUtils {
     /**
-     * JBUI.size scales these pixel sizes to the current HiDPI setting.
+     * Unscaled pixel sizes, scaled to the current HiDPI setting each time a dialog is created.
      */
-    private static final Dimension HVD_WIZARD_MIN_SIZE = JBUI.size(600, 400);
-    private static final Dimension HVD_WIZARD_SIZE = JBUI.size(1000, 650);
+    private static final int HVD_WIZARD_MIN_WIDTH = 600;
+    private static final int HVD_WIZARD_MIN_HEIGHT = 400;
+    private static final int HVD_WIZARD_WIDTH = 1000;
+    private static final int HVD_WIZARD_HEIGHT = 650;
+
+    /**
+     * The largest part of the usable screen width and height that the wizard may take, in percent.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     /**
      * Create hvd wizard dialog for add device and edit device.
      *
-     * @param parent the parent component.
+     * @param parent the parent component. The dialog is kept within the screen it is on, or within the
+     *               default screen if it is null or not on any screen.
      * @param project the project.
      * @param model the HvdOptionDataModel.
      */
@@ -59,12 +72,49 @@
         WizardDialogBuilder dialogBuilder = new WizardDialogBuilder(wizard,
                 HvdBundle.message("hvd.local.emulator.device.configuration"), parent);
         dialogBuilder.setProject(project);
-        dialogBuilder.setMinimumSize(HVD_WIZARD_MIN_SIZE);
-        dialogBuilder.setPreferredSize(HVD_WIZARD_SIZE);
+        // Both sizes get the same limit, so the minimum never exceeds the preferred size.
+        Dimension screenSize = getUsableScreenSize(parent);
+        dialogBuilder.setMinimumSize(
+                fitToScreen(JBUI.size(HVD_WIZARD_MIN_WIDTH, HVD_WIZARD_MIN_HEIGHT), screenSize));
+        dialogBuilder.setPreferredSize(
+                fitToScreen(JBUI.size(HVD_WIZARD_WIDTH, HVD_WIZARD_HEIGHT), screenSize));
         // This is null when no help URL is configured or it does not parse.
         dialogBuilder.setHelpUrl(getHelpUrl());
 
         return dialogBuilder.build();
+    }
+
+    @NotNull
+    private static Dimension fitToScreen(@NotNull Dimension size, @Nullable Dimension screenSize) {
+        if (screenSize == null) {
+            return size;
+        }
+        int maxWidth = screenSize.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screenSize.height * MAX_SCREEN_PERCENT / 100;
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        // Width and height are limited separately, so a low screen does not cost any width.
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    @Nullable
+    private static Dimension getUsableScreenSize(@Nullable Component parent) {
+        // There is no screen to measure in headless mode, and asking for one would throw.
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        // The insets are the areas taken by taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Nullable
@@ -84,7 +134,8 @@
     /**
      * Create duplicate hvd wizard dialog for copying hvd into a new one.
      *
-     * @param parent the parent component.
+     * @param parent the parent component. The dialog is kept within the screen it is on, or within the
+     *               default screen if it is null or not on any screen.
      * @param project the project.
      * @param hvdInfo the hvdInfo need duplicate.
      */
